When a thumbnail list fails to load, the failure can't be diagnosed. The fetch task reports only success or failure, and a failure can mean no network when the task was created or a missing package name. A catalog call that throws leaves no trace here either. A "success" can also hand the listener a null or empty list without anyone noticing.

The task should record, at each stage, the connectivity it sampled, why it skipped a fetch, how long the catalog call took and how many names came back, which callback fired, and whether it was cancelled. The token must never be logged.

Right now the task samples connectivity once in the constructor through isNetworkConnected. That method collapses "no active network" and "network present but not connected" into one false. runDownload then returns false if connected is false or packageName is null, and true once fetchAppNamesDefault returns. deliverResult turns that into listener.onSuccess(files) or listener.onFailure(). None of these steps writes anything, so a failed sticker or GIF thumbnail load looks the same whatever the cause.

The gaps follow from that structure. The two skip conditions in runDownload lead to the same onFailure with no way to tell them apart. The array from the catalog is passed on unchecked, so onSuccess can receive null or an empty array, and the logs would still show a success. If fetchAppNamesDefault throws a runtime exception on the worker thread, it goes straight out of doInBackground with no context about which folder or action was being fetched. The task can also be cancelled, in which case the listener is never called at all. That silence is the hardest case to explain later.

I'm adding android.util.Log with a single TAG constant named after the class. Log is already in the platform the file builds on, so there is no new dependency. Every message carries the folder name, because the two activities that use this task differ only by folder ("GifThumb" versus "StickerThumb") and by listener. The folder is what separates their traces.

The constructor gets a debug line with the package, folder, action name, whether a token was supplied and the sampled connectivity. I log only tokenId != null, never the token value. A token in a log is a leak, and presence is all a diagnosis needs. isNetworkConnected is rewritten to keep exactly the same result while logging which branch it took. A null NetworkInfo logs "no active network at construction" and returns false. Otherwise it logs the type name, state and isConnected() and returns that same isConnected() value. The boolean for each input is unchanged: null gives false, and non-null gives isConnected().

In runDownload, each skip reason gets its own warning in an else branch. The catalog call is timed with System.nanoTime and wrapped in a try that catches RuntimeException, logs it with the folder and elapsed milliseconds, and rethrows the same exception. I considered swallowing the exception and returning false so onFailure would fire. That would be a behaviour change the callers never asked for, so the failure path stays exactly as it is and only gains a log entry. On the normal path I log the elapsed time and a count of names, written as "null" when the array is null. The preparation of a Looper on the worker thread also gets a debug line, since it is an unusual thing for a background thread to do and worth seeing when it happens.

Two small private static helpers keep the log strings readable. One turns a start time into elapsed milliseconds, and one describes an array as "null" or its length. They are used from runDownload and deliverResult. I'd rather have them than repeat the ternary and the division by 1,000,000 inline several times.

deliverResult logs which callback it is about to invoke. For onSuccess it includes the name count again, so the UI-side trace stands on its own even if the worker-side line is filtered out. The order is log first, then the callback. That way a crash inside the listener still leaves the "delivering" line as the last entry from this task. The callback calls themselves and the super.onPostExecute call are untouched.

For cancellation I override onCancelled(Object), which the raw AsyncTask calls instead of onPostExecute. It calls super.onCancelled(result) so the default chain to onCancelled() still runs, then warns that the listener was not called and records the result. The listener contract doesn't change: a cancelled task still calls neither method, but now it says so. I also extend the class header comment with two sentences describing what is logged and that the token is not, so the comment keeps matching what the class does.

Two examples. Suppose the device is offline when the activity creates the task, so getActiveNetworkInfo returns null. Today connected is false, runDownload returns false without trying, and onFailure fires with no record. With the new lines the log shows "no active network at construction", then "created for package=… folder=StickerThumb … connected=false", then "fetch skipped: no network connection when the task was created", then "delivering onFailure for folder=StickerThumb". onFailure still fires exactly as before.

Now suppose the network is up and the catalog returns null for "GifThumb". Today status is true and onSuccess(null) is called silently. With the new lines there is a debug line "catalog fetch for folder=GifThumb took N ms, names=null" and then "delivering onSuccess for folder=GifThumb, names=null". onSuccess still receives null, but the cause is now visible.

A test should pin down that behaviour is unchanged. A null NetworkInfo still gives connected false. A null packageName with a connection still produces onFailure and no catalog call. A catalog result of null still reaches onSuccess as null. An exception from the catalog still propagates out of runDownload as the same instance. Using a Robolectric-style log shadow, it can also check that the token value never appears in any message while "tokenPresent=true" does, and that cancelling before delivery produces the cancellation warning and no listener call.

@@ -5,7 +5,9 @@
  * ThemeCatalog.fetchAppNamesDefault and keeps the array in the files field. onPostExecute casts
  * the result back to Boolean, and deliverResult then calls either onSuccess or onFailure. The
  * files field is written on the worker thread before the result is returned, so it is already set
- * when onSuccess reads it.
+ * when onSuccess reads it. Each stage logs under the class tag: the connectivity sample, why a
+ * fetch is skipped, how long the catalog call takes and how many names it gives, which listener
+ * callback fires, and a cancellation. The token itself is never logged, only whether one was given.
  */
 package avalon.chattingkeyboard.a;
 
@@ -14,10 +16,13 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.util.Log;
 
 import avalon.chattingkeyboard.online.ThemeCatalog;
 
 public class FileFetchTask extends AsyncTask {
+
+    private static final String TAG = "FileFetchTask";
 
     Context context;
     String callActionName;
@@ -42,12 +47,22 @@
 
         listener = fList;
         packageName = pkgName;
+        Log.d(TAG, "created for package=" + packageName + " folder=" + folderName
+                + " action=" + callActionName + " tokenPresent=" + (tokenId != null)
+                + " connected=" + connected);
     }
 
     private boolean isNetworkConnected() {
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        return networkInfo != null && networkInfo.isConnected();
+        if (networkInfo == null) {
+            Log.d(TAG, "no active network at construction");
+            return false;
+        }
+        boolean isConnected = networkInfo.isConnected();
+        Log.d(TAG, "active network type=" + networkInfo.getTypeName() + " state="
+                + networkInfo.getState() + " connected=" + isConnected);
+        return isConnected;
     }
 
     /**
@@ -57,6 +72,7 @@
     protected Boolean runDownload(Void... params) {
         boolean status = false;
         if (Looper.myLooper() == null) {
+            Log.d(TAG, "preparing Looper for worker thread " + Thread.currentThread().getName());
             Looper.prepare();
         }
         // With no connection at construction time or a null package name, no fetch is tried and
@@ -66,11 +82,33 @@
                 // The catalog call runs on this worker thread, which gets a Looper above first if
                 // it had none.
                 ThemeCatalog catalog = new ThemeCatalog();
-                files = catalog.fetchAppNamesDefault(packageName, folderName, tokenId, callActionName);
+                long startNanos = System.nanoTime();
+                try {
+                    files = catalog.fetchAppNamesDefault(packageName, folderName, tokenId, callActionName);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "catalog fetch failed for folder=" + folderName + " action="
+                            + callActionName + " after " + elapsedMs(startNanos) + " ms", e);
+                    throw e;
+                }
+                Log.d(TAG, "catalog fetch for folder=" + folderName + " took "
+                        + elapsedMs(startNanos) + " ms, names=" + describeCount(files));
                 status = true;
+            } else {
+                Log.w(TAG, "fetch skipped for folder=" + folderName + ": packageName is null");
             }
+        } else {
+            Log.w(TAG, "fetch skipped for folder=" + folderName
+                    + ": no network connection when the task was created");
         }
         return status;
+    }
+
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    private static String describeCount(String[] names) {
+        return names == null ? "null" : String.valueOf(names.length);
     }
 
     /**
@@ -80,8 +118,10 @@
     protected void deliverResult(Boolean result) {
         super.onPostExecute(result);
         if (result) {
+            Log.d(TAG, "delivering onSuccess for folder=" + folderName + ", names=" + describeCount(files));
             listener.onSuccess(files);
         } else {
+            Log.d(TAG, "delivering onFailure for folder=" + folderName);
             listener.onFailure();
         }
     }
@@ -102,4 +142,11 @@
     protected void onPostExecute(Object result) {
         deliverResult((Boolean) result);
     }
+
+    @Override
+    protected void onCancelled(Object result) {
+        super.onCancelled(result);
+        Log.w(TAG, "cancelled before delivery for folder=" + folderName
+                + "; listener not called, result=" + result);
+    }
 }
